A merchandise link opens only if it is a complete address with its scheme. When a shop entry holds just the host and path, such as shop-host/item/5, tapping the item fails because nothing can handle the address, and the purchase is not reported either.

Such links should open over https and be reported like any other. Links starting with two slashes should work the same way, and whitespace around any link should be ignored. Links that already name a scheme must otherwise open exactly as they do now. Empty or path-only links are not to be guessed at.

The listener passes item.link straight to Uri.parse and puts the result into an ACTION_VIEW intent, which startActivity then receives. Uri.parse does not validate its input, so it accepts a text such as shop-host/item/5 and returns a Uri with no scheme. Android matches a view intent to an app mainly by that scheme. Without one, no browser matches, and startActivity throws ActivityNotFoundException.

The failure costs more than the page that does not open. startActivity runs before the reporting, so the exception leaves invoke before the MoEngageHelper.sharedState?.track call is reached. The user sees a crash or a dead tap, depending on what sits above the listener, and the tap is missing from the analytics. Completing the link before the intent is built solves both problems, because the rest of invoke then runs as it does for any other item.

I want the completion to happen where the link becomes a Uri, and nowhere else. A private extension on Uri fits well, since the call site stays a single expression and the intent construction does not change. Catching ActivityNotFoundException around startActivity would be the obvious alternative, but it would only hide the failure: the user would still not reach the shop. The scheme is known to be missing before the intent is sent, so there is no reason to wait for an exception.

The test for an existing scheme needs care. Uri.scheme looks like the natural check, but Android takes everything before the first colon as the scheme, wherever that colon stands. For shop-host/item?next=a:b it would return shop-host/item?next=a, and the link would wrongly count as complete. I therefore match the start of the text against the real scheme syntax: a letter, then letters, digits, plus, dot or minus, then a colon. A slash or question mark before the colon makes the match fail, which is the answer I need.

Two example links show the difference. With shop-host/item/5, the present code sends a Uri without a scheme, and startActivity throws. With the new code the pattern finds no scheme, the text does not start with a slash, and the intent carries https://shop-host/item/5. With //shop-host/item/5, the present code also has no scheme to offer, while the new code puts only https: in front and arrives at the same address. The second form needs its own branch, because the general one would produce four slashes in a row.

A link that already has a scheme must not be disturbed. For https://shop-host/item/5 the pattern matches, the completed text equals the written one, and the function returns the same Uri object that Uri.parse produced. The same holds for http links and for app-specific schemes, which I neither upgrade nor rewrite. Choosing https for the missing case is a judgement, but it is what a shop page most probably supports, and recent Android versions block cleartext traffic by default in many apps.

Whitespace is the other way a pasted link can go wrong. A leading space in front of https makes the space part of the scheme, so no app matches it. Trimming the text first repairs that case, and it also keeps a space from ending up between https:// and the host. The one visible effect on links that open today is that trailing whitespace is no longer handed to the browser, which I consider part of the request.

Some texts stay as they are on purpose. An empty link, or one that starts with a single slash, a question mark or a hash, contains no host, so adding https:// would create a meaningless address. These links keep failing in startActivity as they do now, instead of opening a wrong page. A host followed by a port, such as shop-host:8080/item, also stays unchanged, because shop-host: is valid scheme syntax and the two readings cannot be told apart safely. I state this in the function's comment so that nobody takes it for an oversight.

The function starts from the parsed Uri and not from item.link, so the way the link is read from the item stays the same. The pattern, the default scheme and the characters that rule out a host go into a private companion object, so the regular expression is compiled once and not on every tap. The constructor and the function type that the listener implements do not change, so code that creates or calls it needs no adjustment. The comments that describe opening the link should mention the completed scheme.

A test should capture the intent given to startActivity and compare its data. It should cover the plain host and path, the form with two slashes, a complete link with and without surrounding spaces, and a link whose only colon is in the query. It should also pin that an empty link and /item/5 are passed on without https. Finally, with stream data present, a tap on a link without a scheme should reach the tracking call.

@@ -4,6 +4,9 @@
  * purchase with the device's Android ID. Meanwhile the calling thread builds and tracks a detailed
  * event right away. Neither path waits for the other, so their order is not fixed. Both read the
  * same stream snapshot and the same item fields.
+ *
+ * An item's link may lack its scheme. Such a link is completed with https before it is opened, so
+ * a shop entry that holds only a host and a path still leads to the shop.
  */
 package com.telvazo.live.legacy.features.home.details
 
@@ -25,16 +28,33 @@
 /**
  * Opens the merchandise link, then logs the purchase in the background and tracks it
  * with the data of the current stream.
+ *
+ * A link that names a host but no scheme is opened over https. A link that already has a
+ * scheme keeps it.
  */
 internal class ShopMerchandiseClickListener(
     private val fragment: EventDetailsAndWaitingRoomFragment
 ) : (FullStreamData.Merchandise) -> Unit {
 
+    private companion object {
+        /** Scheme given to links that come without one. */
+        const val DEFAULT_SCHEME = "https"
+
+        /** A link that starts with one of these characters has no host to open. */
+        const val NON_HOST_STARTS = "/?#"
+
+        /**
+         * A scheme at the very start of a link. Uri.scheme is not used for this check, because it
+         * takes any text before the first colon, even when that colon is part of the query.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+    }
+
     override fun invoke(item: FullStreamData.Merchandise) {
         with(fragment) {
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(item.link)
+                Uri.parse(item.link).withWebScheme()
             )
             // The link opens even when stream data is null; only the reporting is skipped.
             startActivity(intent)
@@ -102,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Returns this link with [DEFAULT_SCHEME] in front when it names a host but no scheme.
+     * Whitespace around the link is dropped.
+     *
+     * A host with a port but no scheme is left alone, because the text before the colon reads as
+     * a scheme.
+     */
+    private fun Uri.withWebScheme(): Uri {
+        val written = this.toString()
+        val address = written.trim()
+        val completed =
+            when {
+                SCHEME_PREFIX.containsMatchIn(address) -> address
+                // Two leading slashes already introduce the host, so only the scheme is missing.
+                address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+                // Without a host there is nothing sensible to complete.
+                address.isEmpty() || address.first() in NON_HOST_STARTS -> address
+                else -> "$DEFAULT_SCHEME://$address"
+            }
+        return if (completed == written) this else Uri.parse(completed)
+    }
 }
